The red-packet selection screen's "maximum count reached" dialog is fragile. It is a bare AlertDialog that nothing keeps hold of. If the limit is hit twice in a row, a second copy stacks on the first. If the screen rotates, or is closed by the confirm flow while the dialog is open, the dialog's window is leaked and the message disappears. The dialog should appear at most once at a time, come back after a configuration change, and never outlive the screen. Callers should keep asking for it exactly as they do today.

The screen exposes showMaxAmountDialog to its presenter, which calls it when the user tries to pick more red packets than allowed. Today the method builds an android.app.AlertDialog on the spot. Its title is the cashierdesk_redpacket_max_text string formatted with presenter.getMaxCount(), and a single OK button dismisses it. The activity then calls show() and forgets the dialog entirely: no field holds it and no lifecycle method touches it.

That causes three concrete problems. First, nothing stops a second call from stacking a second identical dialog over the first. Each call is a fresh Builder, so two quick over-limit taps give two windows, and the user has to press OK twice. Second, a bare Dialog belongs to the activity window that created it. On rotation the activity is destroyed and rebuilt, the framework reports the dialog window as leaked, and the rebuilt screen shows no message at all. Third, the left title button and onBackPressed both hand off to presenter.onConfirm, which probably finishes the activity. If the dialog is ever requested while the screen is finishing, it is shown against a dying window.

Android's standard answer for a dialog that must follow the activity lifecycle is a DialogFragment. The fragment manager removes it when the activity goes away, saves it in the instance state, and re-creates and re-shows it after recreation. That removes the leak and the lost message together, without hand-written bookkeeping in onSaveInstanceState, onRestoreInstanceState and onDestroy.

I considered the lighter fix the code itself suggests: keep the AlertDialog in a field, skip showing when it is already visible, and dismiss it in onDestroy. That handles stacking and the leak, but the message still vanishes on rotation. Restoring it would mean a saved flag plus re-showing it from onRestoreInstanceState, which is exactly what the fragment machinery already does. The screen also uses RecyclerView, its layout manager and item animator from the support library, so fragments are nothing exotic here.

The fragment will be a public static nested class extending android.app.DialogFragment. It has to be public and static and keep its implicit no-argument constructor, because the framework re-instantiates it by reflection after a configuration change. It gets a small static factory that puts the dialog title into its arguments Bundle. In onCreateDialog it builds the same AlertDialog as today: the title from the arguments, the R.string.ok positive button, and a listener that dismisses. Dismissing a dialog owned by a DialogFragment also removes the fragment, so the manager drops its entry when the user confirms.

I am passing the already formatted title rather than the raw count. The value of presenter.getMaxCount() goes straight into the getString format arguments today, and its exact type matters for putting it in a Bundle. Formatting in the activity avoids depending on that type and keeps the wording identical to the current one. It also means the rebuilt fragment needs no presenter, which matters because setupViews replaces the presenter on recreation and the fragment is restored during the base onCreate. The cost is that a locale change while the dialog is open keeps the old-language title until the user dismisses it. I accept that for a one-line notice.

showMaxAmountDialog keeps its name, visibility and signature, because the presenter calls it with no arguments and relies on nothing being returned. Inside, it first returns early when isFinishing() is true or when the framework fragment manager already holds a fragment under a fixed tag. Otherwise it formats the title exactly as before and adds the fragment with that tag. I use getFragmentManager because the fragment is an android.app one, so it must live in the platform manager regardless of what BaseActivity extends. The tag is a private constant on the activity.

The transaction is committed with commitAllowingStateLoss and then run immediately with executePendingTransactions. The immediate run covers two taps in the same frame: without it, the second call's findFragmentByTag would not yet see the first fragment and would add a duplicate. commitAllowingStateLoss covers a limit reached just after onSaveInstanceState, where a plain commit would throw IllegalStateException. Losing the dialog in that narrow window is better than crashing the cashier flow.

Two examples. Suppose the presenter calls showMaxAmountDialog twice before the user reacts. Today two AlertDialogs open, one above the other, both titled with the same formatted limit. With the fragment, the first call adds it under the tag and runs the transaction. The second call finds the tag and returns, so exactly one dialog shows. Now suppose the dialog is open and the device rotates. Today the old window is torn down and reported as leaked, and the new activity shows only the list. With the fragment, the manager saves it with its arguments and restores it in the new activity. It shows again with the same title and one OK button.

Several things stay as they are. showAmountOutOfAmountToast still calls showToast with the same string. onBackPressed and the left title button still go only to presenter.onConfirm. onDestroy still calls super first and then releases the presenter; the fragment manager now also clears the dialog during that teardown without help. The one behaviour a caller could notice is that a request while finishing, or while the dialog is already up, no longer opens a new window. I also reword the class comment, which currently calls the max-count dialog a plain exposed dialog, to say it is hosted in a fragment.

Tests should pin down four things. Two consecutive calls leave exactly one fragment under the tag. The created dialog's title equals getString(R.string.cashierdesk_redpacket_max_text, presenter.getMaxCount()). After an activity recreate the fragment is present and showing. After the positive button is clicked the tag lookup returns null. A Robolectric activity test fits this, since it can drive recreation and query the fragment manager directly.

Finally, I checked the imports: Dialog, DialogFragment and FragmentManager from android.app, and Bundle from android.os. AlertDialog and DialogInterface are already imported and are now also used by the nested class.

@@ -2,13 +2,18 @@
  * Shows the red-packet (coupon) selection screen: a title bar with a back icon above a vertical
  * RecyclerView whose adapter comes from CouponListPresenterImpl, which is created once the views
  * are bound. The title's left button and the system back key both hand control to the presenter's
- * onConfirm rather than closing the screen directly. A dialog for the maximum count and a toast
- * for an over-limit amount are exposed for reporting selection limits.
+ * onConfirm rather than closing the screen directly. A dialog for the maximum count, hosted in a
+ * fragment so it is shown at most once, survives recreation and goes away with the screen, and a
+ * toast for an over-limit amount are exposed for reporting selection limits.
  */
 package com.fenralia.haofang.ananzu.cashierdesk.main.coupon.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,11 @@
  */
 @EActivity(R.layout.activity_cashierdesk_couponlist)
 public class CouponListActivity extends BaseActivity {
+
+    /**
+     * Tag of the max-count dialog fragment; used to find an already shown dialog.
+     */
+    private static final String TAG_MAX_AMOUNT_DIALOG = "cashierdesk_coupon_max_amount";
 
     @ViewById(R.id.rcy_red_packet_list)
     public RecyclerView redPacketList;
@@ -72,19 +82,20 @@
 
     /**
      * The title formats presenter.getMaxCount() into the string resource; the only button just
-     * dismisses the dialog.
+     * dismisses the dialog. Does nothing while the screen is finishing or while the dialog is
+     * already showing; the fragment manager re-shows it after a configuration change.
      */
     public void showMaxAmountDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.cashierdesk_redpacket_max_text, presenter.getMaxCount()))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (isFinishing() || fragmentManager.findFragmentByTag(TAG_MAX_AMOUNT_DIALOG) != null) {
+            return;
+        }
+        String title = getString(R.string.cashierdesk_redpacket_max_text, presenter.getMaxCount());
+        fragmentManager.beginTransaction()
+                .add(MaxAmountDialogFragment.newInstance(title), TAG_MAX_AMOUNT_DIALOG)
+                .commitAllowingStateLoss();
+        // Run the add now so a second call in the same frame finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     public void showAmountOutOfAmountToast() {
@@ -106,4 +117,37 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Hosts the max-count dialog so the fragment manager re-creates it after a configuration
+     * change and removes it when the activity goes away. Public and static with the default
+     * constructor so the framework can re-instantiate it.
+     */
+    public static class MaxAmountDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static MaxAmountDialogFragment newInstance(String title) {
+            MaxAmountDialogFragment fragment = new MaxAmountDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString(ARG_TITLE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
